The monitor notification says what the monitor is doing, but gives nothing of the battery state that its battery and heat guard acts on. When the guard steps in, the user cannot see whether charge or temperature is the cause, or how close the headset is to the limit beforehand.

Show the charge level, whether the battery is charging, and the temperature in the notification beside the status text. Keep them current while the monitor runs, without disturbing the status text or reposting when nothing displayed has changed. Leave out values the device does not report. The guard's own decisions must stay as they are.

The notification is built from a title, one status text and its intents. The battery is looked at in one other place, `isBatteryConstrained`, which reads the battery broadcast, works out a percentage, a charging flag and a temperature, and boils them down to a single Boolean. The three values that explain the answer are dropped on return, so nothing else in the service can display them. That is the root of the gap: the knowledge is there for a moment, but only as local variables.

The monitor loop calls this check with the user's thermal limit and battery percentage, and posts a status text when the guard engages. That text can say that the guard is active, but the numbers behind it stay hidden. They matter just as much before the guard engages, because a user who sees the temperature climbing can do something about it. So the values belong in the notification all the time, not only in the guard message.

The first step is to separate reading from judging. I want one function that turns a battery intent into a small `BatteryReading` with a percentage, a temperature and a charging flag, and to let both the guard and the notification use it. If the notification parsed the extras for itself, the two could drift apart, and a displayed level that disagrees with the guard is worse than none. Sharing the parsing makes the display show the values that the decision rests on.

The two users differ in one respect, which is missing data. The guard treats an unknown level as 100 and an unknown temperature as 0, which are sensible neutral values for its test but would be false statements on screen. So the reading holds null for anything the device leaves out. The guard puts 100 and 0.0f back in its own body, and the notification simply omits the part. Keeping those substitutes exact matters, since an odd limit could otherwise give a different answer than today.

For keeping the values current there are two candidates. One is to read the battery each time a status text is posted. That is less code, but the line would then only be as fresh as the last post, and I cannot count on the loop posting while the status stays the same. The other is to register a real receiver for the same broadcast the guard already reads. I choose the receiver, because temperature is exactly the value that moves while the status text stands still.

The broadcast is sticky, so registering also delivers the latest known state straight away. That means `onCreate` needs no separate first read: the receiver's first call arrives on the main thread soon after creation and fills the line in. The cost is that the very first notification can appear without battery values for an instant. I accept that in return for having a single path that writes the line.

A battery change has to repost the notification without knowing what the monitor last said. Today `updateNotification` passes its text straight through and forgets it. I have it remember the last text and strings, so the battery path can repost precisely those. The shared `status` flow is the tempting source, but the header says that the settings job reposts the notification too, and that job calls `updateNotification` directly. Remembering at that function captures every repost, whoever asks for it.

Battery broadcasts also go out for changes that we do not show, such as voltage. Reposting on each of them would be waste, so I compare the finished line with the one on display and stop when they match. Comparing the formatted string rather than the raw reading means that only a visible difference counts. A move from 36.5 to 36.7 degrees changes the reading but not the line, and causes no post.

That depends on showing whole degrees, and I cut the fraction off rather than round it. The guard trips when the temperature is at or above the limit. With a limit of 45, a raw value of 449 is 44.9 degrees, which rounding would show as 45 while the guard still holds back. Cutting down shows 44, and 45 appears only at 450, when the guard really trips. With a fractional limit the display is coarser than the test, which I find acceptable for a glance.

Take a concrete intent with level 78, scale 100, status 3 and temperature 365, and guard limits of 45 degrees and 20 percent. Today the guard gives false and the notification shows only its status text. Afterwards the guard still gives false, since 78 is outside 1..20 and 36.5 is below 45, and the notification also carries "78% · 36 °C". If the temperature extra is missing the line is "78%", and if both values are missing there is no line at all.

Now take level 15, scale 100, status 2 and temperature 450 with the same limits. Status 2 means charging, so the level is ignored and the temperature alone makes the guard return true, now as before. The line reads "⚡ 15% · 45 °C". The bolt is there for this very case: without it a user would see 15 percent and blame the low level. It uses the same test as the guard, so it also appears when the battery reports itself full. A symbol also avoids a new word that would need translating into each supported language.

Threads need some care. The receiver runs on the main thread, while the loop probably does part of its work elsewhere and may post from there. Without protection a battery update could pick up an old text, lose the race to a new status and then put the old text back. I make both `updateNotification` and the battery update synchronized on the service, so that remembering and posting happen as one step. The battery update calls the other function while holding the lock, which is fine because the lock is reentrant.

The receiver has to go away with the service, so `onDestroy` unregisters it next to the job cancellation. Otherwise it would leak the service and could put a notification back for a monitor that has stopped. I place the values in the notification's sub text, not in the content text. The loop's messages then stay word for word what they are, and the in-app status that mirrors them is not affected.

Tests should pin the guard first: charging and discharging at a low level, 0 percent staying unconstrained, missing extras, and temperatures just below and exactly at the limit. For the display, a battery broadcast should change the sub text and leave the content text alone, and a status post should keep the sub text. A broadcast that differs only in a fraction of a degree should post nothing, and after destruction a further broadcast should have no effect.

@@ -3,8 +3,10 @@
  * notification. onCreate creates the channel, a PackageMatcher and a MonitorDecisionEngine seeded
  * with the home launcher's package, then enters the foreground. After that it starts two
  * lifecycle-scoped jobs: one reposts the notification on each settings emission, and the other
- * runs the monitor loop with this service. Companion flows share state with other code without
- * binding, and onDestroy cancels both jobs and resets isRunning and profileState.
+ * runs the monitor loop with this service. A battery receiver keeps the charge level and the
+ * temperature in the notification's sub text current. Companion flows share state with other code
+ * without binding, and onDestroy cancels both jobs, unregisters the receiver and resets isRunning
+ * and profileState.
  */
 package com.valrezo.app.monitor
 
@@ -12,6 +14,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ServiceInfo
@@ -39,6 +43,27 @@
     private var loopJob: Job? = null
     lateinit var decisionEngine: MonitorDecisionEngine
 
+    // The text and strings last posted, kept so that a battery change can repost them unchanged.
+    private var shownText = ""
+    private var shownStrings: LocalizedStrings? = null
+
+    // The battery values as the notification shows them. It is null until the first broadcast
+    // arrives, and while the device reports neither a level nor a temperature.
+    private var batteryLine: String? = null
+
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateBatteryLine(batteryReadingFrom(intent))
+        }
+    }
+
+    /** The values of one battery broadcast, with null for each one the device left out. */
+    private data class BatteryReading(
+        val percent: Int?,
+        val celsius: Float?,
+        val charging: Boolean,
+    )
+
     companion object {
         const val NOTIFICATION_ID = 1001
         const val CHANNEL_ID = "quest_tuner_monitor"
@@ -110,6 +135,9 @@
             }
         }
         loopJob = lifecycleScope.launch { profileMonitorLoop(buildPipeline, this@ProfileMonitorService) }
+        // The broadcast is sticky, so the receiver gets the latest known state right after this
+        // and fills in the battery line without a separate first read.
+        registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -126,6 +154,7 @@
     override fun onDestroy() {
         monitorJob?.cancel()
         loopJob?.cancel()
+        unregisterReceiver(batteryReceiver)
         isRunning.value = false
         profileState.value = null
         super.onDestroy()
@@ -135,28 +164,61 @@
     private fun isBatteryConstrained(maxTemperature: Float, lowBatteryPercent: Int): Boolean {
         // A null receiver returns the sticky BATTERY_CHANGED broadcast without registering
         // anything. If there is none, the battery counts as unconstrained.
-        val battery = registerReceiver(null, IntentFilter("android.intent.action.BATTERY_CHANGED"))
+        val battery = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
             ?: return false
+        val reading = batteryReadingFrom(battery)
+        // An unknown level counts as 100 and an unknown temperature as 0, so that neither trips
+        // its test.
+        val percent = reading.percent ?: 100
+        val celsius = reading.celsius ?: 0.0f
+        // With lowBatteryPercent 20, discharging at 15% is constrained, but 0% is not because the
+        // range starts at 1. Charging at 15% counts only if celsius reaches maxTemperature.
+        return (!reading.charging && percent in 1..lowBatteryPercent) || celsius >= maxTemperature
+    }
+
+    // Shared by the guard and the notification, so that both work from the same values.
+    private fun batteryReadingFrom(battery: Intent): BatteryReading {
         val level = battery.getIntExtra("level", -1)
         val scale = battery.getIntExtra("scale", -1)
-        // Level 45 with scale 100 gives 45. A missing level or scale gives 100, so that case never
-        // trips the low-battery test.
-        val percent = if (level >= 0 && scale > 0) level * 100 / scale else 100
         val status = battery.getIntExtra("status", -1)
-        // Status values 2 and 5 are BatteryManager's charging and full states.
-        val charging = status == 2 || status == 5
         val temperature = battery.getIntExtra("temperature", -1)
-        // The reading is in tenths of a degree Celsius, so 415 becomes 41.5. A missing or
-        // non-positive reading becomes 0.
-        val celsius = if (temperature > 0) temperature / 10.0f else 0.0f
-        // With lowBatteryPercent 20, discharging at 15% is constrained, but 0% is not because the
-        // range starts at 1. Charging at 15% counts only if celsius reaches maxTemperature.
-        return (!charging && percent in 1..lowBatteryPercent) || celsius >= maxTemperature
-    }
-
+        return BatteryReading(
+            // Level 45 with scale 100 gives 45.
+            percent = if (level >= 0 && scale > 0) level * 100 / scale else null,
+            // The reading is in tenths of a degree Celsius, so 415 becomes 41.5. A non-positive
+            // reading counts as missing.
+            celsius = if (temperature > 0) temperature / 10.0f else null,
+            // Status values 2 and 5 are BatteryManager's charging and full states.
+            charging = status == 2 || status == 5,
+        )
+    }
+
+    // Gives "78% · 36 °C", with a bolt in front of the level while charging or full. A missing
+    // value is left out, and the result is null when both are missing.
+    private fun formatBattery(reading: BatteryReading): String? {
+        val level = reading.percent?.let { if (reading.charging) "⚡ $it%" else "$it%" }
+        // Cut down rather than rounded, so that 44.9 does not look like a limit of 45 was reached.
+        val temperature = reading.celsius?.let { "${it.toInt()} °C" }
+        return listOfNotNull(level, temperature).joinToString(" · ").ifEmpty { null }
+    }
+
+    // Status texts and battery changes may come from different threads. The shared lock keeps a
+    // battery change from putting an older text back.
+    @Synchronized
     private fun updateNotification(statusText: String, strings: LocalizedStrings) {
+        shownText = statusText
+        shownStrings = strings
         getSystemService(NotificationManager::class.java)
             ?.notify(NOTIFICATION_ID, buildNotification(statusText, strings))
+    }
+
+    @Synchronized
+    private fun updateBatteryLine(reading: BatteryReading) {
+        val line = formatBattery(reading)
+        // The broadcast also goes out for changes that are not shown, such as the voltage.
+        if (line == batteryLine) return
+        batteryLine = line
+        shownStrings?.let { updateNotification(shownText, it) }
     }
 
     private fun buildNotification(statusText: String, strings: LocalizedStrings): Notification {
@@ -179,6 +241,7 @@
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("ValreZo")
             .setContentText(statusText)
+            .setSubText(batteryLine)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentIntent(launchIntent)
             .setOngoing(true)
